The end-to-end VPN test only runs with the IPv6 setting switched on. Nothing checks that turning IPv6 off keeps the server's IPv6 addresses out of the VPN's DNS servers and routes. Add a case for that configuration, with the IPv6 setting chosen explicitly. A regression that leaks IPv6 resolvers into an IPv4-only tunnel should then fail a test.

Today the single test sets up its server inline. It adds a loopback-only DnsServer to MyApplication.DNS_SERVERS, selects it with primary_server "11", and writes IPv6 = true into the Setting_DNS preferences. It then asserts that ShadowBuilder.dnsServers is 127.0.0.1, 127.0.0.1, ::1, ::1 and that the routes carry /32 and /128 suffixes. The comment there already states the dependency: the ::1 addresses appear only because IPv6 is on. The opposite branch is never run, so a service that ignored the setting and always added IPv6 resolvers and routes would still pass.

I want a second case that leaves the server the same and flips only the IPv6 setting. It should assert that the builder gets just the IPv4 addresses and /32 host routes. Copying the three setup lines into a second method would let the two drift apart, so I am moving them into a small helper that takes the IPv6 value. The existing test calls it with true, and the new test calls it with false. The helper always writes the boolean, even when it is false. That way the new case does not rely on whatever default the service uses when the key is missing.

The new case does not need a Responder or a packet round trip. That path is already covered, and the point here is the VPN configuration. With IPv6 false, the service should receive dnsServers of 127.0.0.1, 127.0.0.1 and routes of 127.0.0.1/32, 127.0.0.1/32. Under the present code with IPv6 true, the same server yields four entries in each list. The test also deactivates explicitly and checks that the first tunnel's descriptor is no longer valid, which pins down that teardown is the same without IPv6. The @After hook already deactivates if an assertion fails midway and resets ShadowBuilder's static lists, so the two tests cannot see each other's builder state.

One edge case is that DNS_SERVERS is static. If it survives between tests in the same sandbox, the second setup call appends another identical Local server. Entry 11 then probably still points at the first loopback server, and both entries have the same addresses, so the expected lists are the same either way. The existing test's assertions, comments and order stay as they are. Only its three setup lines become the helper call, and its comments about the Responder and about the ::1 addresses still hold.

@@ -62,14 +62,38 @@
         return ShortcutManagerCompat.getDynamicShortcuts(app).get(0).getShortLabel().toString();
     }
 
+    // Adds a server whose addresses are all loopback and selects it as the primary server. The
+    // IPv6 setting is always written, so each test states which addresses it expects the service
+    // to use rather than relying on the default.
+    private void useLocalServer(boolean ipv6) {
+        MyApplication.DNS_SERVERS.add(new DnsServer("127.0.0.1", "127.0.0.1", "::1", "::1", R.string.custom_dns, "Local"));
+        MyApplication.getPrefs().edit().putString("primary_server", "11").apply();
+        app.getSharedPreferences("Setting_DNS", Context.MODE_PRIVATE).edit().putBoolean("IPv6", ipv6).apply();
+    }
+
+    @Test
+    public void ipv6OffLeavesOnlyIpv4ServersAndRoutes() throws Exception {
+        useLocalServer(false);
+        MyApplication.activateService(app);
+        driver.deliver();
+        assertTrue(DaedalusVpnService.isActivated());
+        // The server's ::1 addresses are skipped, so neither list has an IPv6 entry or a /128 route.
+        assertEquals(List.of("127.0.0.1", "127.0.0.1"), ShadowBuilder.dnsServers);
+        assertEquals(List.of("127.0.0.1/32", "127.0.0.1/32"), ShadowBuilder.routes);
+
+        DnsTestSupport.Tunnel tunnel = ShadowBuilder.tunnels.get(0);
+        MyApplication.deactivateService(app);
+        driver.deliver();
+        assertFalse(DaedalusVpnService.isActivated());
+        assertFalse(tunnel.device.getFileDescriptor().valid());
+    }
+
     @Test
     public void queryWrittenIntoTunnelComesBackAsTheAnswerToTheSender() throws Exception {
         // The added server uses loopback addresses, so the service's queries reach the Responder
         // started below; the expected dnsServers list matches these four addresses.
-        MyApplication.DNS_SERVERS.add(new DnsServer("127.0.0.1", "127.0.0.1", "::1", "::1", R.string.custom_dns, "Local"));
-        MyApplication.getPrefs().edit().putString("primary_server", "11").apply();
         // With IPv6 on, the ::1 addresses also appear in the dnsServers and routes asserted below.
-        app.getSharedPreferences("Setting_DNS", Context.MODE_PRIVATE).edit().putBoolean("IPv6", true).apply();
+        useLocalServer(true);
         // Port 0 gives the Responder a free port; try-with-resources closes its socket when the
         // test ends.
         try (DnsTestSupport.Responder responder = new DnsTestSupport.Responder(0)) {
